My orders: a failed load leaves the page stuck, and the list goes stale after a purchase

When loading the orders fails, the empty page shows the failure text. Tapping it still sends the user off to buy a course instead of trying again, so the only way to recover is to leave and reopen the page. A network failure also happens silently, while a bad response at least shows a toast.

After a failure, tapping the prompt should retry, and both kinds of failure should tell the user. When the user goes off to buy a course and comes back, the order list should reload so a new order appears.

The activity builds its list through DropdownFreshManager and registers two prompts: str_p_no_orders for an empty result and str_request_data_failure for a failed load. It also sets a single button text, str_p_go_to_buy_course. The click listener on that prompt does exactly one thing: it calls PocketMainActivity.start. The manager probably decides which of the two prompt texts to show from the flag passed to finishLoading. The click handler never asks which case it is in. So a user who sees "request data failure" and taps the prompt is sent to the course store, which is the wrong answer to a failed load.

The two failure paths also behave differently. showOrders runs when the request succeeds but the body cannot be parsed, or when it has no list field. In that case orders stays null, ToastUtils.showLoadError is called, and then finishLoading(false, 0). onRequestFailure, which handles the network or server side, only calls finishLoading(false, 0), and its comment states plainly that no toast is shown. From the user's side both cases mean the same thing, so the more common one, a real request failure, is the silent one.

The third gap is freshness. The page has two ways out to the course store: the empty prompt and the txt_jump case in onClick. If the user buys something there and presses back, nothing reloads. onCreate calls startRefresh once and no other lifecycle hook does, so a new order stays invisible until the page is closed and opened again. The most likely reason to come back to this page is to check on the purchase just made, so this matters.

My plan is to keep one piece of state that records whether the most recent load failed. Both failure paths set it: the null branch in showOrders and onRequestFailure. The success branch of showOrders clears it. The prompt listener then branches on it. If the last load failed, it calls listManager.startRefresh(), which goes through the same onRefresh path as a pull and so through orderLoader.requestPage. Otherwise the list really is empty and the user goes to the store as before.

I considered having the manager report which prompt it is showing. That would mean changing DropdownFreshManager, which is shared with other pages. The activity already has every outcome in hand when it calls finishLoading, so a flag owned here is simpler. I also considered clearing the flag when a retry starts. I decided against that. If the prompt were tapped again while the retry is still in flight, a cleared flag would send the user to the store. Letting only the outcome of a load set or clear the flag avoids that race.

The flag is updated on load-more outcomes too, not only on refreshes. This is harmless. The prompt only appears when the list has no rows. A load-more failure can only happen when rows already exist, so a flag set then is never read through the prompt. The next successful page or refresh clears it. A refresh that returns an empty list successfully also clears it, so "no orders" still leads to the store.

For the second gap, onRequestFailure will call ToastUtils.showLoadError before finishLoading, the same as the parse-failure branch. I chose the existing helper over showing errorMessage directly. I cannot be sure the network layer's message is meant for users; it may well be a raw exception text. The helper keeps the two failures consistent, which is the point. The comment that says no toast is shown becomes false and has to be rewritten.

For the return trip, both exits to the store will go through one private helper. It records that a reload is wanted and then starts PocketMainActivity. onRestart checks that mark, clears it and calls startRefresh. I chose onRestart over onResume because onResume also runs right after onCreate, which already starts the first load, so it would fire a duplicate request. onRestart only runs when the activity comes back from being stopped. Because the reload depends on the mark, returning from the lock screen or another app does not reload the list. Only a visit to the course page does.

I do not plan to save the mark in onSaveInstanceState. If the process dies while the user is on the course page, the activity is rebuilt through onCreate, which calls startRefresh anyway, and onRestart is not called on that path. Saving the mark would add nothing.

One limitation remains. The button label stays str_p_go_to_buy_course in both states, because the only button text setter in use here is setEmptyButtonText with that resource, and no retry label is referenced in this class. Even so, a tap on the failure prompt now retries instead of navigating away, which is what the failure text implies. A retry label can follow later without touching this logic.

Here is an example of the current flow. The first request fails at the network level. onRequestFailure calls finishLoading(false, 0), no toast appears, the prompt shows the failure text, and a tap opens PocketMainActivity. With the new code, the same failure sets the flag and shows the load-error toast. A tap on the prompt calls startRefresh, so onRefresh calls orderLoader.requestPage with the manager's resId. If that request returns {"list":[]}, showOrders parses an empty list, clears the flag and binds it through ToastUtils.bindListData. The prompt now shows the no-orders text, and a tap goes to the store as before.

A second example: a successful response without a list field. optString returns an empty string, Gson yields null, and today that shows the toast and the failure state with a store-bound prompt. With the new code it shows the same toast and state, but the prompt retries. After a purchase trip through txt_jump or the prompt, pressing back reaches onRestart. The mark is set, so startRefresh runs once and the mark is cleared, and a second back-and-forth with nothing else does not reload again.

The header comment at the top describes the prompt as only opening PocketMainActivity, and the comment in the finally block names setState where the code calls finishLoading. Both need correcting so they describe the new behaviour. Callers are unaffected: MyPocketActivity and the tests start the page through the static start method, which does not change.

A test should do three things. First, make the first request fail, check that the toast appears, click the prompt, and assert that a second page request is made instead of PocketMainActivity starting. Second, return an empty list, click the prompt, and assert that PocketMainActivity starts. Third, after that trip, simulate the activity restarting and assert exactly one more request, then restart again and assert no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a list that supports both pull-to-refresh and load-more. onCreate
  * builds the list through DropdownFreshManager, adds a 20dp spacer header, and sets an empty
- * prompt whose button opens PocketMainActivity. OrderLoader performs the requests, called from
+ * prompt whose button retries the load after a failure and otherwise opens PocketMainActivity;
+ * coming back from PocketMainActivity reloads the orders. OrderLoader performs the requests, called from
  * onRefresh and onLoadMore with the manager's resId, and reports back to this activity as its
  * RequestCallback; showOrders reads the response's list field into Order objects and binds them.
  * The loader's callback is set before listManager.refresh starts the first load.
@@ -49,6 +50,12 @@
     /** 订单加载类 */
     private OrderLoader orderLoader;
 
+    /** 最近一次加载是否失败，失败时点击空白页重新加载 */
+    private boolean lastLoadFailed = false;
+
+    /** 是否已跳转去购买课程，返回本页时需要刷新订单 */
+    private boolean refreshOnReturn = false;
+
     public final static void start(Context context) {
         if (context != null) {
             Intent intent = new Intent();
@@ -82,11 +89,12 @@
         listManager.setPullRefreshListener(this);
         listManager.setEmptyPrompts(PocketResources.StringRes.str_p_no_orders, PocketResources.StringRes.str_request_data_failure);
         listManager.setEmptyButtonText(PocketResources.StringRes.str_p_go_to_buy_course);
-        // Tapping the prompt sends the user to PocketMainActivity to buy a course.
+        // Tapping the prompt retries the load when the last attempt failed; otherwise the list is
+        // really empty and the user is sent to PocketMainActivity to buy a course.
         listManager.setPromptClickListener(new ExceptionalSituationPromptView.OnPromptClickListener() {
             @Override
             public void promptClick() {
-                PocketMainActivity.start(MyOrderActivity.this);
+                onPromptClicked();
             }
         });
         orderAdapter = new MyOrderListAdapter(this);
@@ -105,7 +113,41 @@
         if (PocketResources.Id.img_head_back == id) {
             finish();
         } else if (PocketResources.Id.txt_jump == id) {
-            PocketMainActivity.start(this);
+            openCourseStore();
+        }
+    }
+
+    /**
+     * 跳转到课程首页购买课程，返回本页时刷新订单
+     */
+    private void openCourseStore() {
+        // An order placed there would not show up here on its own, so the list is reloaded
+        // once the user comes back.
+        refreshOnReturn = true;
+        PocketMainActivity.start(this);
+    }
+
+    /**
+     * 空白页点击：加载失败时重新加载，否则去购买课程
+     */
+    private void onPromptClicked() {
+        // The flag is only changed by the outcome of a load, so tapping again while a retry is
+        // still running keeps retrying instead of leaving the page.
+        if (lastLoadFailed) {
+            listManager.startRefresh();
+        } else {
+            openCourseStore();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the course page reloads the list; coming back from the lock screen
+        // or another app keeps it as it is. A recreated activity already refreshes in onCreate.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            listManager.startRefresh();
         }
     }
 
@@ -129,13 +171,16 @@
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } finally {
-            // Null means parsing failed or the list field was absent, so a toast is shown and
-            // setState(false, 0) marks failure; any non-null list, even an empty one, is bound
+            // Null means parsing failed or the list field was absent, so a toast is shown, the
+            // load is remembered as failed so the empty prompt retries, and finishLoading(false, 0)
+            // marks failure; any non-null list, even an empty one, clears that and is bound
             // through ToastUtils.bindListData.
             if (orders == null) {
+                lastLoadFailed = true;
                 ToastUtils.showLoadError(this);
                 listManager.finishLoading(false, 0);
             } else {
+                lastLoadFailed = false;
                 ToastUtils.bindListData(this, orders, orderAdapter, listManager);
             }
         }
@@ -166,8 +211,10 @@
 
     @Override
     public void onRequestFailure(HttpRequest request, int errorCode, String errorMessage) {
-        // A request failure only sets the failure state; unlike a parse failure, no toast is
-        // shown.
+        // A request failure is treated like a parse failure: it is remembered so the empty
+        // prompt retries, the same load error toast is shown, and the failure state is set.
+        lastLoadFailed = true;
+        ToastUtils.showLoadError(this);
         listManager.finishLoading(false, 0);
     }
 }
